While a recovery code is being checked, the verification screen keeps no track of that check. A second tap on continue starts another request, and two accepted responses open the create-password screen twice. If the activity is recreated while a check is waiting, for example by a rotation, the response is lost: no message appears and the next screen never opens.

Only one check should run at a time, with further taps ignored until its response has been handled. A check that is still waiting at a configuration change should finish normally on the recreated screen, and its result should be handled only once.

Today the continue handler does everything in one go. It shows a progress bar, builds the request, calls `verifyOtpRegisterResponce` on the view model, and observes the LiveData that this call has just put in place. The activity itself remembers nothing about the running check. Both problems follow from that: the click handler cannot tell that a check is already under way, and a recreated activity cannot tell that one was left waiting.

Take the double tap first. Suppose the user enters 4821 and taps continue twice before a response arrives. Under the present lines each tap sends 4821, and each observer is attached to its own LiveData, so both stay active. If both responses have a `responseStatus` of 1, `startActivity` runs twice and two copies of `CreatePasswordActivity` are stacked. The progress bar may block touches in practice, but nothing in the handler guarantees it. With the new lines the second tap finds `isVerifying` true and returns before it reads the field.

Rotation is the worse case. The observer is bound to the lifecycle of the old activity, so it is dropped when that instance is destroyed. The view model comes from `ViewModelProviders.of(this)` and survives a configuration change together with its LiveData, so the response still arrives there. The new instance only observes inside a click, however, so nobody reads the response. For 4821 with a status of 1, the user sees no toast and no next screen, and has to send the code again, which the server may refuse if a code works only once.

I therefore want one boolean that is true from the start of observation until the response is handled, and that is written to the saved instance state. When the flag comes back as true and the view model still holds a LiveData, `onCreate` observes it again. LiveData hands its current value to a new observer, so this also covers a response that arrives between the destruction of the old instance and the start of the new one.

A simpler idea is to observe in `onCreate` whenever `verifyOtpRegisterResponce` is not null, without any saved flag. That would replay handled results: after a rejected code, each rotation would show the same rejection message again, and after an accepted one it would open `CreatePasswordActivity` once more. The saved flag separates a waiting check from a finished one. Disabling the continue button instead of using a flag would stop extra taps, but it would not help the recreated instance.

Since two places now need the same observer, it moves into `observeVerification`, which takes the view model as a parameter. Showing the progress bar moves there too, so the recreated screen displays one as well and each observer removes the bar that it created. The bar now appears just after the request is started instead of just before, which makes no practical difference because both happen in the same click on the main thread. The toast, the status comparison and the two extras keep their present form. It still has to be checked that `showProgressBar` is safe to call from `onCreate`; it runs there after the content view is set, so it probably is.

Process death needs separate care. The saved flag can then be true while the view model is brand new and probably holds no LiveData. The null check skips the observation in that case, `isVerifying` stays false, and the user can tap continue again. An offline click never sets the flag, because the click handler calls `observeVerification` only inside the `isNetworkAvailable` branch. The flag is cleared as the first step of the observer, so a rejected code leaves the button usable straight away.

There is one dependency to confirm. The flag is cleared only when the LiveData delivers something, so the view model has to post a value for a failed request as well. If it does not, the progress bar already stays up today, but further taps would now be ignored too, until the user leaves the screen. The present observer relies on a delivery to remove the bar, so I expect that this already holds.

The activity is opened with a `MOBILE_NUMBER` extra such as 55501234, and that contract does not change. Tests should pin down that two taps before a response produce one request, and that a tap after a rejected code produces a second one. They should also recreate the activity while a check is waiting, deliver a status of 1, and expect a single `CreatePasswordActivity` with the right `USER_ID` and `MOBILE_NUMBER`. A last case should recreate the activity after a handled response and expect no repeated toast.

@@ -2,8 +2,10 @@
  * Lets a user enter the one-time code sent to a phone number during password recovery and checks
  * it through VerifyOtpForgotPasswordViewModel. The number comes in the MOBILE_NUMBER intent extra.
  * It is displayed, sent with the code and the stored LANGUAGE_ID, and passed on after a successful
- * check. Each continue click starts a new request and observes the LiveData it returns. A
- * responseStatus of 1 opens CreatePasswordActivity with the returned cid as USER_ID.
+ * check. A continue click starts a new request and observes the LiveData it returns, unless an
+ * earlier request is still waiting for its response. A request that is still waiting when the
+ * activity is recreated is observed again by the new instance. A responseStatus of 1 opens
+ * CreatePasswordActivity with the returned cid as USER_ID.
  */
 package io.androidm.alafasy.register.verify_otp_forgot_pass
 
@@ -25,6 +27,9 @@
 
 class VerifyOtpForgotPasswordActivity : BaseActivity() {
 
+    // True while a sent code is waiting for its response to be handled.
+    private var isVerifying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_verify_otp)
@@ -38,11 +43,21 @@
 
         val verifyOtpViewModel = ViewModelProviders.of(this).get(VerifyOtpForgotPasswordViewModel::class.java)
 
+        // The view model outlives a configuration change, so a check that was still waiting can be
+        // observed again. After process death there is no LiveData left and the user has to retry.
+        if (savedInstanceState?.getBoolean("IS_VERIFYING") == true && verifyOtpViewModel.verifyOtpRegisterResponce != null) {
+            observeVerification(verifyOtpViewModel)
+        }
+
         val sendTo = findViewById<TextView>(R.id.otpSentOnTv)
         sendTo.text = getString(R.string.otp_sent_on) + intent.getStringExtra("MOBILE_NUMBER")
 
         val continueBtn = findViewById<AppCompatTextView>(R.id.continueBtn)
         continueBtn.setOnClickListener {
+            // Only one check runs at a time. Further clicks wait for its response.
+            if (isVerifying) {
+                return@setOnClickListener
+            }
 
             val otp = findViewById<AppCompatEditText>(R.id.otpEdt)
             // The code is trimmed before the check, so input of only spaces counts as empty and
@@ -54,7 +69,6 @@
 
             // When offline, the click only shows the connection toast.
             if (isNetworkAvailable) {
-                val progressBar = showProgressBar()
                 val verifyModel = VerifyOtpForRegisterRequest()
                 verifyModel.phoneNo = intent.getStringExtra("MOBILE_NUMBER")
                 verifyModel.oTP = otp.text.toString().trim()
@@ -64,22 +78,35 @@
                 // verifyOtpRegisterResponce with a new LiveData and the observer has to attach to
                 // that one.
                 verifyOtpViewModel.verifyOtpRegisterResponce(verifyModel, langId)
-                verifyOtpViewModel.verifyOtpRegisterResponce!!.observe(this
-                ) { baseResponse ->
-                    removeProgressBar(progressBar)
-                    showToast(baseResponse!!.responseMessage!!)
-                    // The message is shown for every result. Any status other than 1 keeps the
-                    // user on this screen so they can try again.
-                    if (baseResponse.responseStatus == 1) {
-                        startActivity(
-                            Intent(this@VerifyOtpForgotPasswordActivity, CreatePasswordActivity::class.java).putExtra("USER_ID",baseResponse.response!!.cid).putExtra("MOBILE_NUMBER", intent.getStringExtra("MOBILE_NUMBER"))
-                        )
-                    }
-                }
+                observeVerification(verifyOtpViewModel)
             }
 
         }
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IS_VERIFYING", isVerifying)
+    }
+
+    // Waits for the response of the latest request, which was started either by this instance or by
+    // the one it replaces after a configuration change.
+    private fun observeVerification(verifyOtpViewModel: VerifyOtpForgotPasswordViewModel) {
+        isVerifying = true
+        val progressBar = showProgressBar()
+        verifyOtpViewModel.verifyOtpRegisterResponce!!.observe(this) { baseResponse ->
+            isVerifying = false
+            removeProgressBar(progressBar)
+            showToast(baseResponse!!.responseMessage!!)
+            // The message is shown for every result. Any status other than 1 keeps the
+            // user on this screen so they can try again.
+            if (baseResponse.responseStatus == 1) {
+                startActivity(
+                    Intent(this@VerifyOtpForgotPasswordActivity, CreatePasswordActivity::class.java).putExtra("USER_ID",baseResponse.response!!.cid).putExtra("MOBILE_NUMBER", intent.getStringExtra("MOBILE_NUMBER"))
+                )
+            }
+        }
+    }
 }
